The integration check tells an app that runs a pre-release SDK build, such as "4.9.0-beta1", that it is up to date even when the final 4.9.0 is the latest release. Suffixes with a dot, such as "4.9.0-beta.2", have the same problem. Testers can therefore ship a beta without any hint that the finished version exists. Please show the usual outdated warning in this case, with a subtitle saying that the build is a pre-release and its final release is available. Results for all other version combinations should stay as they are.

The decision about an outdated SDK rests on one call, isNewer(latestVersion, status.title). When it returns true, the title gets the " < " part, the subtitle gets the out-of-date text and the status becomes 7; otherwise the status becomes 1. isNewer splits both versions at the dots and keeps only the first run of digits of each part. Its own comment says that "4.8.2-beta1" reads as 4, 8, 2. The suffix that marks a build as unfinished is therefore lost before anything is compared.

Take "4.9.0" as the latest version and "4.9.0-beta1" as the running one. Both become 4, 9, 0, every diff is 0, and isNewer returns false, so the step gets status 1 and the title stays "4.9.0-beta1". With "4.9.0-beta.2" the dot inside the suffix produces a fourth part, so the running version reads as 4, 9, 0, 2. The missing fourth part of the latest version counts as 0, the diff is -2, and isNewer again returns false. Here the beta even ranks above its own final release.

I could teach isNewer itself to cut off suffixes, but that would change results that nobody asks to change. If the latest tag and the running version are "4.9.0-beta.2" and "4.9.0-beta.1", the fourth number orders them correctly today, and cutting both suffixes would make them equal. I therefore leave the comparison in isNewer alone and put the new case into a separate question, isFinalOf: is the running version a pre-release of exactly the version that is now out as final? A note in isNewer points to that function, so a later reader does not take the ignored suffix for an oversight.

isFinalOf first requires a suffix on the running version and none on the latest one. It then takes the running version up to the suffix and asks isNewer in both directions. If neither side is newer, the numbers are the same. Reusing isNewer this way keeps its rule that absent parts count as 0, so "4.9-beta1" also belongs to "4.9.0". A direct string comparison would miss that pair, and it would also fail on a latest tag written as "v4.9.0".

The suffix has to be recognised without mistaking other hyphens for it. I look for the first hyphen that directly follows a digit, so "release-4.9.0" counts as a final version, while "4.9.0-beta1", "4.9.0-rc.1" and "4.9.0-SNAPSHOT" do not. The rule would also treat a suffix that names a variant of a finished build as a pre-release. The SDK probably has no such versions, but its version naming still has to be checked for that.

With the new condition, the running version "4.9.0-beta1" against "4.9.0" makes finalReleased true. The title becomes "4.9.0-beta1 < 4.9.0", the status becomes 7, and the subtitle says that the final release is already available. "4.9.0-beta.2" gets the same treatment, because only "4.9.0" goes into the comparison. The general out-of-date text would be true here as well, but a tester on a beta is better served by the actual reason, so I choose the subtitle by finalReleased.

The other outcomes do not move. "4.8.0" against "4.9.0" has no suffix, so isNewer decides and the existing subtitle remains. A "4.10.0-beta1" build that is ahead of "4.9.0" still gets status 1, since its numbers are higher and isFinalOf returns false. The two fragments that post a LatestVersionChecker pass only a view to the constructor, so neither of them has to change.

A test should pin down both beta spellings against the final release, including title, subtitle and status. It should also cover "4.9-beta1" against "4.9.0", a beta that is ahead of the latest release, two pre-releases with the same base numbers, and a final version that equals the latest. As the functions are private, such a test has to go through run with a controlled response, or the comparison has to become reachable first. I leave that choice open, because it does not affect the behaviour here.

@@ -2,6 +2,8 @@
  * Compares the running SDK version with the latest GitHub release tag and passes the resulting
  * step to the given view. run performs blocking network reads, which Android refuses on the main
  * thread. The result is stored in IntegrationViews.versionStatus before the view receives it.
+ * A pre-release build also counts as out of date once the final release with the same numbers
+ * is the latest one.
  */
 package com.velvovik.internal.integration
 
@@ -35,12 +37,19 @@
                 )
                 // The dot-separated parts are compared as numbers, so "4.10.0" sorts above
                 // "4.9.0".
-                if (isNewer(latestVersion, status.title)) {
+                val currentVersion = status.title
+                // A pre-release such as "4.9.0-beta1" has the same numbers as "4.9.0", so it needs
+                // a check of its own.
+                val finalReleased = isFinalOf(latestVersion, currentVersion)
+                if (finalReleased || isNewer(latestVersion, currentVersion)) {
                     // For example, the title becomes "4.8.0 < 4.9.0" and the step becomes a
                     // warning.
                     status.title += " < $latestVersion"
-                    status.subtitle =
+                    status.subtitle = if (finalReleased) {
+                        "You are using a pre-release build, but its final release is already available."
+                    } else {
                         "CAS version is out of date and you are missing out on a lot of revenue opportunities!"
+                    }
                     status.status = 7
                 } else status.status = 1
             }
@@ -56,6 +65,7 @@
 
     private fun isNewer(latest: String, current: String): Boolean {
         // Each part counts by its first run of digits, so "4.8.2-beta1" reads as 4, 8, 2.
+        // That a pre-release is older than its final release is left to isFinalOf.
         val number = Regex("\\d+")
         val l = latest.split('.').map { number.find(it)?.value?.toIntOrNull() ?: 0 }
         val c = current.split('.').map { number.find(it)?.value?.toIntOrNull() ?: 0 }
@@ -66,4 +76,21 @@
         }
         return false
     }
+
+    // True if current is a pre-release, such as "4.9.0-beta1" or "4.9.0-beta.2", and latest is the
+    // final release with the same numbers.
+    private fun isFinalOf(latest: String, current: String): Boolean {
+        val suffixStart = preReleaseStart(current)
+        if (suffixStart < 0 || preReleaseStart(latest) >= 0) return false
+        // The suffix is cut off, because the dot in "-beta.2" would add a fourth number.
+        val base = current.substring(0, suffixStart)
+        // The numbers are the same if neither side is newer, so "4.9-beta1" belongs to "4.9.0".
+        return !isNewer(latest, base) && !isNewer(base, latest)
+    }
+
+    // Index of the hyphen that starts the pre-release suffix, or -1 for a final version. The
+    // hyphen has to follow a digit, so "release-4.9.0" has no suffix.
+    private fun preReleaseStart(version: String): Int {
+        return Regex("\\d-").find(version)?.range?.last ?: -1
+    }
 }
